The account-deletion section's phone and tablet layouts are two near-identical copies of the same column: divider, gap, title, gap, description, gap, button. Only the column width and the two lower gaps really differ, but a reader has to compare both copies line by line to see that, and any change to the shared structure has to be made twice or the layouts drift apart. The shared structure should exist once, with the phone and tablet differences easy to see side by side. Both device types must look exactly as they do now, and callers of `AccountDeletionSectionUi` must not need any change.

`AccountDeletionSectionUi` checks `DeviceLocalConfiguration.isPhone()` and hands the same three slots to either `PhoneAccountDeletionSectionUi` or `TabletAccountDeletionSectionUi`. Each of those builds a `Column` with a full-width `HorizontalDivider` in `ColorPalette.divider`, a 40 dp spacer, the title, a spacer, the description, a spacer and the button. The order, the divider and the first spacer are the same in both.

What actually varies is three values. The phone column uses `Modifier.fillMaxWidth()` with gaps of 10 dp before the description and 15 dp before the button. The tablet column uses `Modifier.width(504.dp)` with gaps of 12 dp and 20 dp. Because those values sit inside two full copies of the layout, the tablet copy needs a comment quoting the phone numbers just to point out the contrast. A new divider colour or a different top gap would have to be applied in both functions, and nothing would flag a missed one.

I will turn the phone function into a single private composable, `AccountDeletionSectionColumn`, that takes the column's `modifier`, a `descriptionTopGap` and a `buttonTopGap` along with the three slots. The tablet function then has no reason to exist. The 40 dp spacer stays a literal inside the shared column, because it is the same on both devices and a parameter would suggest a difference that isn't there. The two gaps need the `Dp` type in the signature, so its import has to come in. I name each gap after the slot it precedes, which tells a reader of the call which space it controls.

The three new parameters get no defaults. If `descriptionTopGap` defaulted to the phone value, a tablet call that left it out would compile and silently take 10 dp instead of 12. The slots keep the `{}` defaults they already have, which matters little since both calls pass all three.

There is a shorter form: work out the modifier and the gaps with conditionals, then make one call. I prefer to keep the `if` with one call in each branch. The three values for a device then stay together instead of being spread over three conditionals. It also keeps the composition structure as it is. Today the slots are composed at a different position in each branch, so if `isPhone()` changes its answer while the screen is alive, anything a slot remembers locally starts afresh. A single call would carry that state across the switch, which is a change in behaviour that this cleanup should not bring in.

On a phone, the present code gives a full-width column with gaps of 40, 10 and 15 dp. The new phone call passes `Modifier.fillMaxWidth()`, `10.dp` and `15.dp`, and the shared column adds the same 40 dp, so the result is identical. On a tablet, the present code gives a 504 dp column with gaps of 40, 12 and 20 dp, and the new tablet call produces the same numbers. The divider still uses `fillMaxWidth` inside the column, so on a tablet it still spans 504 dp.

An empty slot is worth checking as well. If a caller leaves out the description, a phone still places both lower spacers, so the title and button are 25 dp apart, and on a tablet they are 32 dp apart. Hiding a spacer next to an empty slot might look better, but it would change what is displayed, so I leave it alone. The tablet comments on the fixed width and the wider gaps move to the tablet call, where those values now live.

A test should compose the section once per device type with a fixed-size box in each slot, then check the column width and the vertical distances between the boxes: 10 and 15 dp on a phone, 12 and 20 dp on a tablet. The distance from the divider to the title should be 40 dp in both cases. Such checks should pass before and after the change. How a test would control `DeviceLocalConfiguration.isPhone()` still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.orientation.DeviceLocalConfiguration
 import app.theme.ColorPalette
@@ -27,47 +28,46 @@
     // Both branches receive the same three slots, so callers supply content once for either
     // layout.
     if (DeviceLocalConfiguration.isPhone()) {
-        PhoneAccountDeletionSectionUi(title, description, button)
+        AccountDeletionSectionColumn(
+            modifier = Modifier.fillMaxWidth(),
+            descriptionTopGap = 10.dp,
+            buttonTopGap = 15.dp,
+            title = title,
+            description = description,
+            button = button
+        )
     } else {
-        TabletAccountDeletionSectionUi(title, description, button)
+        // A fixed 504 dp column rather than full width, so the divider's fillMaxWidth spans only
+        // those 504 dp. The gaps are also wider: 12 and 20 dp, against 10 and 15 dp on phones.
+        AccountDeletionSectionColumn(
+            modifier = Modifier.width(504.dp),
+            descriptionTopGap = 12.dp,
+            buttonTopGap = 20.dp,
+            title = title,
+            description = description,
+            button = button
+        )
     }
 }
 
 @Composable
-private fun PhoneAccountDeletionSectionUi(
+private fun AccountDeletionSectionColumn(
+    modifier: Modifier,
+    descriptionTopGap: Dp,
+    buttonTopGap: Dp,
     title: @Composable (ColumnScope.() -> Unit) = {},
     description: @Composable (ColumnScope.() -> Unit) = {},
     button: @Composable (ColumnScope.() -> Unit) = {}
 ) {
-    Column(Modifier.fillMaxWidth()) {
+    Column(modifier) {
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = ColorPalette.divider)
         // An empty Spacer has no size of its own, so its top padding becomes its height, giving a
         // 40 dp gap below the divider.
         Spacer(Modifier.padding(top = 40.dp))
         title()
-        Spacer(Modifier.padding(top = 10.dp))
+        Spacer(Modifier.padding(top = descriptionTopGap))
         description()
-        Spacer(Modifier.padding(top = 15.dp))
+        Spacer(Modifier.padding(top = buttonTopGap))
         button()
     }
 }
-
-@Composable
-private fun TabletAccountDeletionSectionUi(
-    title: @Composable (ColumnScope.() -> Unit) = {},
-    description: @Composable (ColumnScope.() -> Unit) = {},
-    button: @Composable (ColumnScope.() -> Unit) = {}
-) {
-    // A fixed 504 dp column rather than full width, so the divider's fillMaxWidth spans only those
-    // 504 dp.
-    Column(Modifier.width(504.dp)) {
-        HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = ColorPalette.divider)
-        Spacer(Modifier.padding(top = 40.dp))
-        title()
-        // The gaps are wider than on phones: 12 and 20 dp here, against 10 and 15 dp.
-        Spacer(Modifier.padding(top = 12.dp))
-        description()
-        Spacer(Modifier.padding(top = 20.dp))
-        button()
-    }
-}
